Collected points can only be uploaded one at a time. Someone who returns from the field with several records has to send each one separately, and the screen has to piece together one outcome per record, although the submission endpoint already accepts a list.

We want to upload several points in one go: all their media first, then a single submission, with one success or failure under the caller's tag. If any media fails, nothing is submitted and the message says which record failed. An empty selection is reported as a failure. Single-point upload must behave as it does today.

The upload path is built around exactly one point. `subPoint` takes a single `PointInformation`, pushes its photos, audio and video, and then wraps it in a fresh list because, as the comment there says, the submission endpoint takes a list. `submitIssue` already accepts `List<PointInformation>`, so the narrowness comes from the layer above it and not from the request itself.

A caller with several records can only repeat the single upload today. The class comment says uploading runs `subPoint` on a new thread, so repeating it probably means several threads sharing the one `UploadFileRepository` instance, plus several outcomes to collect. Nothing ties those outcomes together, and if the caller reuses one tag it cannot tell which record a failure belongs to.

Take three points whose media all upload cleanly. With the present lines that is three `subPoint` calls, each with its own one-element list and its own blocking submission. With the new lines, `subPoints` goes through the three records in order and calls `submitIssue` once with all three, so the data field holds a three-element array and the caller hears one success.

Now take two points where the second one's audio cannot be uploaded. Today the first call goes on to its submission regardless, and the second returns "录音上传失败" with a null throwable. In the batch the first point's media goes up, the second stops at its audio stage, and the result is "第2条数据录音上传失败". Neither point is submitted.

I choose all-or-nothing deliberately. The result type carries one success flag and one message, so a batch that submits some points and drops others has no honest way to describe itself. Uploading every attachment before the single submission keeps the meaning simple: success means the whole list was submitted, and failure at a media stage means none of it was.

The simplest alternative is a loop around `subPoint` inside one background task. That would give a single outcome, but still one request per point, and a failure halfway would leave earlier points already submitted while the tag reports an error. Retrying the same selection could then create duplicates. Since the endpoint takes a list, using it as a list is the better fit.

Another option is to make `subPoint` delegate to the batch with a one-element list. I decide against it because the batch message carries a record number. A single upload would then start saying "第1条数据图片上传失败" where it says "图片上传失败" now, and that text probably reaches the user. Keeping two entry points avoids that change.

What the two do share is the media work, so I move the three stages into a private `uploadMedia`. It returns null when everything passes, or the plain text of the first stage that fails. `subPoint` turns that text into the same error resource with a null throwable as before, and `subPoints` puts the record number in front of it. The order of photos, audio and video stays, and each stage keeps its own catch.

A plain string is enough for that helper. The existing catches discard the exception and pass null as the throwable, so the text is the only thing a failed stage produces. Throwing a new exception type, or building a resource only to unpack it again in the batch, would add machinery without carrying any more information.

The public entry, `uploadSpecialPoints`, runs on a new thread and delivers on the Android main thread, which the blocking submission requires. It copies the caller's list before the background work starts. A screen may well clear or alter its selection while the upload runs, and iterating the caller's own list from another thread could then skip records or throw. The copy holds the same point objects, so a success hands back those objects in their original order.

An empty list needs a decision. Without a check the media loop would do nothing and an empty array would go to the server, whose answer I cannot predict. I report "没有可上传的数据" as a failure before any network work. A null list is a programming mistake and fails at the copy, on the caller's thread, where it is easy to find. A null element fails inside the photo stage's try block, so it comes back as a photo failure for that record's position.

One cost is worth stating. When a late record fails, the media of earlier records has already been uploaded, and a retry passes those records through the same stages again. Whether `UploadFileRepository` skips files it has already sent still has to be checked. The single upload is in the same position when its submission fails after its media went up, so this is not a new kind of problem, only a larger one for long lists.

Compatibility is straightforward. `subPoint` keeps its signature and its messages, and the new methods only add to the class. `CoreViewMode` is typed on `CoreRepository` and keeps compiling untouched; offering the batch on a screen probably needs a small forwarding method there, which can follow separately. Several comments do become wrong, namely the class description, the one on the shared upload repository and the one on `submitIssue` that speaks only of one point, so I correct them along with the code.

Tests should pin down the batch rules first: an empty list fails without reaching the upload repository, a failure on the second record names position 2 and prevents submission, and a clean list of three produces exactly one submission with the points in order. For the single upload, each failing stage should still give its bare message with no record number. Changing the caller's list right after the call should leave the uploaded set as it was.

@@ -3,10 +3,10 @@
  * caller-supplied tag through the inherited sendSuccess and sendFailure methods. The constructor
  * binds three Retrofit services to hosts from the shared account manager. The query, delete and
  * lookup methods subscribe to those Flowables on the io scheduler and deliver on the Android main
- * thread. Uploading runs subPoint on a new thread: it pushes photos, audio and video through
- * UploadFileRepository in that order, then submits the point with a blocking Retrofit call. Query
- * results arrive as raw JSON, and toInformation turns each row into the point subclass chosen by
- * its specTypeCode.
+ * thread. Uploading runs subPoint for one point, or subPoints for several, on a new thread: it
+ * pushes each point's photos, audio and video through UploadFileRepository in that order, then
+ * submits with one blocking Retrofit call. Query results arrive as raw JSON, and toInformation
+ * turns each row into the point subclass chosen by its specTypeCode.
  */
 package com.belrania.rl.collection.lifecycle;
 
@@ -60,7 +60,7 @@
 public class CoreRepository extends LonHRepository {
 
     /**
-     * Performs the three media upload stages inside subPoint, and one instance serves every upload
+     * Performs the three media upload stages in uploadMedia, and one instance serves every upload
      * from this repository.
      */
     private UploadFileRepository mUploadFileRepository = new UploadFileRepository();
@@ -126,6 +126,44 @@
                 })
         );
 
+    }
+
+    /**
+     * 批量上传专题数据
+     *
+     * Submits all points in one request and reports a single outcome under the tag. The list is
+     * copied first, so later changes to the caller's list do not reach the running upload.
+     */
+    public void uploadSpecialPoints(List<PointInformation> points, String tag) {
+        List<PointInformation> batch = new ArrayList<>(points);
+        Flowable<UpdateInspectRepository.UpdateResource<List<PointInformation>>> resource = Flowable.create(new FlowableOnSubscribe<UpdateInspectRepository.UpdateResource<List<PointInformation>>>() {
+            @Override
+            public void subscribe(FlowableEmitter<UpdateInspectRepository.UpdateResource<List<PointInformation>>> emitter) throws Exception {
+                emitter.onNext(subPoints(batch));
+                emitter.onComplete();
+            }
+        }, BackpressureStrategy.BUFFER);
+
+        // subPoints blocks on the network, so it runs on a new thread like the single upload.
+        addDisposable(resource
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new RxDisposable<UpdateInspectRepository.UpdateResource<List<PointInformation>>>() {
+                    @Override
+                    public void onSuccess(UpdateInspectRepository.UpdateResource<List<PointInformation>> response) {
+                        if (response.isSuccess()) {
+                            sendSuccess(tag, response.getData());
+                        } else {
+                            sendFailure(tag, response.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String message, int code) {
+                        sendFailure(tag, message);
+                    }
+                })
+        );
     }
 
     /**
@@ -332,31 +370,44 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread and must stay off the main thread, because the
-     * final submission blocks on a network call. The stages run in a fixed order. The first stage
-     * that fails returns its own stage-specific message with a null throwable, and every later
+     * Runs the three media stages for one point in a fixed order and returns null when all of them
+     * pass. The first stage that fails returns its own stage-specific message, and every later
      * stage is skipped.
      */
-    public UpdateInspectRepository.UpdateResource<PointInformation> subPoint(PointInformation point) {
+    private String uploadMedia(PointInformation point) {
         // 1. 图片上传
         try {
             mUploadFileRepository.uploadImages(point.getPhotos());
         } catch (Exception e) {
-            return UpdateInspectRepository.UpdateResource.error("图片上传失败", null);
+            return "图片上传失败";
         }
 
         // 2. 录音上传
         try {
             mUploadFileRepository.uploadAudios(point.getAudios());
         } catch (Exception e) {
-            return UpdateInspectRepository.UpdateResource.error("录音上传失败", null);
+            return "录音上传失败";
         }
 
         // 3. 视屏上传
         try {
             mUploadFileRepository.uploadVideos(point.getVideos());
         } catch (Exception e) {
-            return UpdateInspectRepository.UpdateResource.error("视频上传失败", null);
+            return "视频上传失败";
+        }
+        return null;
+    }
+
+    /**
+     * Runs synchronously on the caller's thread and must stay off the main thread, because the
+     * final submission blocks on a network call. A failed media stage returns its message with a
+     * null throwable, and the point is not submitted.
+     */
+    public UpdateInspectRepository.UpdateResource<PointInformation> subPoint(PointInformation point) {
+        // 1-3. 图片、录音、视频上传
+        String mediaError = uploadMedia(point);
+        if (mediaError != null) {
+            return UpdateInspectRepository.UpdateResource.error(mediaError, null);
         }
 
         // 4. 提交问题
@@ -376,9 +427,33 @@
     }
 
     /**
+     * Batch form of subPoint, with the same threading rule. The media of every point is uploaded
+     * in list order before anything is submitted, so one failed stage means that no point is
+     * submitted. The failure message starts with the 1-based position of the failing point.
+     */
+    public UpdateInspectRepository.UpdateResource<List<PointInformation>> subPoints(List<PointInformation> points) {
+        if (points.isEmpty()) {
+            return UpdateInspectRepository.UpdateResource.error("没有可上传的数据", null);
+        }
+        for (int i = 0; i < points.size(); i++) {
+            String mediaError = uploadMedia(points.get(i));
+            if (mediaError != null) {
+                return UpdateInspectRepository.UpdateResource.error("第" + (i + 1) + "条数据" + mediaError, null);
+            }
+        }
+
+        UpdateInspectRepository.UpdateResource response = submitIssue(Share.getAccountManager().getGpsId(), points);
+        if (response.isSuccess()) {
+            return UpdateInspectRepository.UpdateResource.success(response.getMessage(), points);
+        } else {
+            return UpdateInspectRepository.UpdateResource.error(response.getMessage(), response.getThrowable());
+        }
+    }
+
+    /**
      * Sends userId and a Gson JSON array under data as form fields to the inspect API from
-     * HttpApiHelper, using Retrofit's blocking execute(). For one point, the data field holds a
-     * one-element JSON array.
+     * HttpApiHelper, using Retrofit's blocking execute(). The data field holds one array element
+     * per point, so a single point gives a one-element JSON array.
      */
     private UpdateInspectRepository.UpdateResource submitIssue(String userId, List<PointInformation> issues) throws UpdateDataException {
         Map<String, Object> body = new HashMap<>(2);
